The merchant entry on the verification screen can go dead. If the business status request fails, the user sees an error toast, but every later tap on the entry does nothing until the screen is reopened. The entry also goes stale: after a visit to the in-review or rejected screen, it keeps its old label and action even if the application has moved on. A tap should ask for the status again when none is known, and returning from either of those screens should refresh the entry. All other taps and labels should stay as they are.

The merchant entry depends on one nullable lambda, click. It starts as null, and the tap listener ends in click?.invoke(), so a tap with no stored action is silently swallowed. That is reasonable while the first request is still running, because there is nothing to open yet. It is not reasonable once the request has ended without giving the entry an action.

The failure path shows this clearly. The observer on errorLiveData dismisses the loader and shows the message, but it leaves no trace that the status is still unknown. init is where the status is requested, and the tap listener never asks again. After a failed request the user therefore has an entry that looks tappable and never reacts, and only reopening the screen helps.

The second problem is staleness. For checkStatus "0" and "2" the stored actions call startAuditIng and startAuditError, and neither call passes a request code, whereas the startAudit call passes 309. So I probably get no result back from those two screens. A rejected user who applies again there would return to the old label and to an action that still holds the old remark. I have to check what the rejected screen offers, but the review outcome can also change on the server while either screen is open.

Both problems have the same cure, which is to request the status at more moments than init. I therefore want the loader and the request together in one private function, loadBusinessStatus, which init, the tap listener and the return path all call. It also sets a statusLoading flag, and both observers clear that flag as soon as they run. With the flag, a tap during a running request can be told apart from a tap after a failed one.

In the tap listener I read click into a local value. If there is an action, it runs exactly as it does today. If there is none and nothing is loading, the tap calls loadBusinessStatus. If there is none and a request is running, the tap still does nothing, so impatient tapping cannot pile up requests. The branch for users without personal verification comes first and keeps its toast, so those users never trigger a retry.

I considered letting a successful retry open the matching screen straight away, since the user did tap the entry. I decided against it. A network reply that launches a screen some seconds later can surprise someone who has already moved on, and it needs one more flag that has to be cleared on every path. Refreshing the entry and leaving the next tap to the user is easier to predict, and the loader shows that the tap was noticed.

For the return path I use onRestart together with a refreshOnReturn flag, which the in-review and rejected actions set just before they launch. Refreshing on every onRestart would also fire after the user comes back from the home screen. It would fire after the 309 submission as well, where the result handler deliberately switches to the in-review state without asking the view model. The flag limits the refresh to the two screens that need it.

Refreshing makes label handling more delicate. Today a null status stores the startAudit action and leaves the label alone, which is harmless when the reply arrives only once. With repeated replies, a null could follow a rejection, and the entry would then read "认证失败" while opening a fresh application. So init remembers the text that the layout gives the merchant entry, and the null branch puts that text back.

Since label and action must now always change together, I set them in one place, showMerchant. The in-review state is needed both in the status observer and in the result handler, so it gets its own small function, showMerchantInReview. That also ensures an application submitted under request code 309 gets the same refresh behaviour as one that the server reports as "0". The observer's chain of comparisons becomes a when over checkStatus with the same three values.

Take a request that fails and is followed by a tap from a user who has passed personal verification. Under the present lines click is still null, so click?.invoke() does nothing, and the tenth tap does no more than the first. Under the new lines statusLoading is false after the error, so the first tap shows the loader and requests the status. If the reply has checkStatus "0", the label becomes "认证中" and the next tap opens the in-review screen.

Now take a reply with checkStatus "2" and the remark "照片不清晰". At present the label reads "认证失败", and each tap calls startAuditError with that remark, even if the server has since gone back to "0". With the new code the first tap opens the same screen with the same remark, and coming back asks for the status. A reply of "0" then changes the label to "认证中" and replaces the action.

A few edge cases remain. If the refresh itself fails, the error observer does not touch click, so the last known label and action survive and the entry stays usable. A non-null reply with an unfamiliar checkStatus, say "3", still changes neither label nor action. If no action was known before it, a tap now asks again instead of being ignored, which seems the more honest response. The "1" case keeps its empty action, so a verified merchant's tap neither opens a screen nor reloads.

Recreation of the activity needs no saved state for the new flags. A new instance goes through init, which requests the status anyway, so losing refreshOnReturn costs nothing. Nothing changes for callers either: the account settings screen and the mine fragment start this activity with a plain intent, and that intent keeps working without any new extra.

Tests should pin down the tap first: after an error, one tap triggers exactly one further getBusinessStatus call, and a second tap before the reply triggers none. They should also check that returning from the in-review and rejected screens triggers one request, while returning from the 309 submission triggers none. Last, a "2" followed by a null should restore the initial label and lead to startAudit with 309.

@@ -5,7 +5,8 @@
  * the merchant entry's label and stores the tap action in click. The merchant entry runs click
  * only once isRealName is true, so the personal step gates the merchant one. Results from the
  * launched screens come back through onActivityResult under request codes 308 and 309 and update
- * the same labels and fields.
+ * the same labels and fields. While no action is known, a tap on the merchant entry asks for the
+ * status again, and so does the return from the in-review and rejected screens.
  */
 package com.telrator.mine.view
 
@@ -34,9 +35,8 @@
             .titleBar(this.findViewById<TitleView>(R.id.toolbar))
             .statusBarDarkFont(true, 0.3f)
             .init()
-        // Both observers dismiss the loader, so either an error or a status reply ends it.
-        showLoad()
-        mViewModel.getBusinessStatus()
+        merchantInitialText = findViewById<TextView>(R.id.tv_authentication_merchant).text
+        loadBusinessStatus()
         // Only an authStatus of exactly "1" counts as verified; a null user info or any other
         // value leaves the flag false.
         isRealName = getUserInfo()?.authStatus == "1"
@@ -47,6 +47,8 @@
 
     override fun initObservable() {
         mViewModel.errorLiveData.observe(this, Observer{
+            // click is left alone, so a failed refresh keeps the last known action.
+            statusLoading = false
             dismissLoad()
             it?.apply {
                 showToast{
@@ -56,26 +58,22 @@
         })
         mViewModel.businessStatusLiveData.observe(this, Observer{
             dismissLoad()
-            it?.apply {
+            statusLoading = false
+            if (it == null) {
+                // A refresh can follow an earlier status, so the label goes back as well.
+                showMerchant(merchantInitialText) {
+                    AuthenticationMerchantActivity.startAudit(this,309)
+                }
+            } else {
                 // checkStatus values "0", "1" and "2" each set a label and an action; any other
                 // non-null value changes neither, so click keeps whatever it held before.
-                if(it.checkStatus == "0"){
-                    this@IdentityApproveActivity.findViewById<TextView>(R.id.tv_authentication_merchant).text = "认证中"
-                    click={
-                        AuthenticationMerchantActivity.startAuditIng(this@IdentityApproveActivity)
+                when (it.checkStatus) {
+                    "0" -> showMerchantInReview()
+                    "1" -> showMerchant("已认证") {}
+                    "2" -> showMerchant("认证失败") {
+                        refreshOnReturn = true
+                        AuthenticationMerchantActivity.startAuditError(this,it.remark)
                     }
-                }else if(it.checkStatus == "1"){
-                    this@IdentityApproveActivity.findViewById<TextView>(R.id.tv_authentication_merchant).text = "已认证"
-                    click={}
-                }else if(it.checkStatus == "2"){
-                    this@IdentityApproveActivity.findViewById<TextView>(R.id.tv_authentication_merchant).text = "认证失败"
-                    click={
-                        AuthenticationMerchantActivity.startAuditError(this@IdentityApproveActivity,it.remark)
-                    }
-                }
-            }?:run {
-                click={
-                    AuthenticationMerchantActivity.startAudit(this@IdentityApproveActivity,309)
                 }
             }
         })
@@ -97,9 +95,14 @@
                     setText("请先实名认证")
                 }
             } else {
-                // click stays null until a status or a result arrives, so a tap before then does
-                // nothing.
-                click?.invoke()
+                // click stays null until a status or a result arrives. A tap before then asks for
+                // the status again, unless a request is still running.
+                val action = click
+                if (action != null) {
+                    action()
+                } else if (!statusLoading) {
+                    loadBusinessStatus()
+                }
             }
         }
     }
@@ -108,6 +111,41 @@
 
     // Action for the merchant entry, chosen from the business status
     private var click: (() -> Unit)? = null
+
+    // Label from the layout, shown while no application exists
+    private var merchantInitialText: CharSequence? = null
+
+    private var statusLoading = false
+
+    // Set when a screen is opened that may leave the shown status out of date
+    private var refreshOnReturn = false
+
+    private fun loadBusinessStatus() {
+        // Both observers dismiss the loader, so either an error or a status reply ends it.
+        statusLoading = true
+        showLoad()
+        mViewModel.getBusinessStatus()
+    }
+
+    private fun showMerchant(label: CharSequence?, action: () -> Unit) {
+        findViewById<TextView>(R.id.tv_authentication_merchant).text = label
+        click = action
+    }
+
+    private fun showMerchantInReview() {
+        showMerchant("认证中") {
+            refreshOnReturn = true
+            AuthenticationMerchantActivity.startAuditIng(this)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadBusinessStatus()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,11 +165,7 @@
                 // After a submitted application the entry switches to the in-review action without
                 // asking the view model again.
                 if (this.getBooleanExtra("data",false)) {
-                    this@IdentityApproveActivity.findViewById<TextView>(R.id.tv_authentication_merchant).text = "认证中"
-
-                    click={
-                        AuthenticationMerchantActivity.startAuditIng(mActivity)
-                    }
+                    showMerchantInReview()
                 }
             }
 
